Whenever this fragment's view is torn down and built again, for example after the user swipes a couple of tabs away and returns, or after the system re-creates the fragment, the web view starts over at the start page. The page the user had navigated to is gone, and so is the back history: the back key no longer steps back through the pages and falls through to the activity. Returning to the tab should show the page the user left, with its back history intact. The first visit should still open the start page after the usual one-second delay.

Today onCreateView always posts a runnable that calls renderWebPage(url) one second later. onDestroyView only removes that runnable from the handler, and its comment says onCreateView posts it again. Nothing about the web view survives the view. When a new view is inflated, it gets a fresh WebView with an empty back-forward list, and the delayed runnable loads the fixed start URL into it. The fragment instance itself survives a view rebuild, because the parent keeps it in its list of fragments. Only the view goes. So the fields are still there, but nothing useful was ever put into them.

Here is a concrete case. The user opens the tab, the start page loads, and they follow one link to a detail page. They swipe far enough away that the pager destroys this view, then swipe back. With the present lines, a second later the start page loads again. canGoBack is false, so the key listener returns false and the back press leaves the screen instead of returning anywhere. After the change, the same sequence restores the detail page after the same one-second delay. Its history is restored with it, so the first back press returns to the start page, as the key listener comment already promises.

The cause is simply that the WebView's state is never captured. WebView offers saveState and restoreState for exactly this: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. restoreState returns null when the bundle holds nothing usable. I plan to take the state in onDestroyView and keep it in a field on the fragment. The next onCreateView then restores from it instead of loading url.

The system re-creation path needs the same state. There the fragment is rebuilt through the no-argument constructor, so any field is lost. For that I override onSaveInstanceState and put the bundle under a private key. In onCreateView I fall back to savedInstanceState's copy when the in-memory field is empty. The in-memory copy wins when both exist, because it is taken at view destruction and is the most recent. I also copy the bundle from savedInstanceState into the field. Then it keeps being carried forward even if the new view is destroyed before it restores anything.

That last point leads to the main edge case. The load is deliberately delayed by 1000 ms, and onDestroyView cancels a load still waiting. If the view is destroyed inside that second, its WebView is still empty. Saving it then would overwrite a good state with an empty one, and the user's page would be lost on the following return. So I track whether the current web view has actually started a load or a restore. onDestroyView saves only when it has, and then clears the flag for the next view. Otherwise the earlier state stays as it is. onSaveInstanceState uses the same flag. While a loaded view is alive it takes a fresh snapshot. After the view is gone, or before anything loaded, it passes on the kept bundle, if there is one.

I keep the one-second delay for restores too. The delay exists to let the view appear before the web content starts working, and that reason applies equally to a restore. It also keeps both paths in the same runnable. The runnable tries the restore first and falls back to renderWebPage(url) when there is no state or restoreState returns null. So a bundle without history still leaves the user at the start page rather than on a blank view.

restoreState must run on a WebView that already has its clients and settings. Otherwise the reload it triggers would skip the progress bar handling and run without JavaScript and DOM storage. renderWebPage currently installs both clients, applies every setting and then calls loadUrl in one body. I move the client and settings part into a private method that both renderWebPage and the new restore method call. I drop the trailing loadUrl from that shared part and call it from renderWebPage instead. renderWebPage keeps its protected signature and its behaviour: it still replaces both clients, reapplies the settings and loads the given URL. The comment that says the settings come before loadUrl is widened to cover restoreState as well.

I considered the other ways the code itself suggests. One is to keep the first load inline and make the handler smarter, for example skipping the post when the WebView already has history. That cannot work, because every onCreateView inflates a brand-new WebView through the binding, so there is never old history to find. Another is to remember only the last URL from onPageStarted and load that. It would bring back the page but not the back history, and the back-key behaviour is half of what breaks. A third is to keep the WebView itself alive across views by detaching it from its parent. That would fight the data-binding layout and leak the view with its context. Saving and restoring the bundle is the mechanism WebView provides for this situation.

Several comments become false and have to change with the code. The file header says onCreateView schedules renderWebPage to load url. It will now restore a kept page when one exists, and onDestroyView now also keeps the history. The url field comment says the runnable reads url when it fires, which now holds only when nothing can be restored. The onCreateView comment about the delayed load gains a sentence on which state wins. The onDestroyView comment about the cancelled load stays true, and I add one explaining when state is kept.

Nothing a caller relies on changes. The parent still constructs the fragment with itself as argument. The public constructors and renderWebPage keep their signatures. The scroll listener and key listener are untouched. The key under which the bundle goes into the saved instance state is private and new, so no stored data depends on it.

One further caveat: saveState records the back-forward list, not the rendered content. A restore therefore reloads the current page over the network, and the progress bar appears through onPageStarted as it does for a fresh load. That is acceptable and matches how the first load already looks. A very long history makes the saved-instance bundle larger. That is probably fine for a browsing tab like this, but it is worth keeping in mind.

A test should cover four things. First, after following a link, destroying the view and re-creating it, the WebView's current URL is the link target and canGoBack is true. Second, destroying the view within the first second and re-creating it twice still lands on the page from before, not on the start URL. Third, a fragment re-created from a saved instance state restores the same page. Fourth, a fragment with no prior state loads url exactly as before, after the delay.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page inside a fragment. onCreateView inflates the layout and schedules renderWebPage
- * on the handler to load url one second later. It also makes the back key step back through the
+ * Shows a web page inside a fragment. onCreateView inflates the layout and schedules a load on the
+ * handler one second later: the page history kept from an earlier view is restored when there is
+ * one, and url is loaded otherwise. It also makes the back key step back through the
  * page history. When a parent EntertainmentFragment was passed in, vertical scrolling of the web
  * view slides that parent's tab bar. renderWebPage installs the clients that drive the progress
  * bar, applies the web settings, then loads the page. onDestroyView removes any load still waiting
- * on the handler.
+ * on the handler and keeps the web view's history for the next view.
  */
 package com.app.onein.fragment.entertainment.sub;
 
@@ -49,9 +50,24 @@
      */
     private EntertainmentFragment entertainmentFragment;
     /**
-     * First page to load; the delayed runnable reads it when it fires.
+     * First page to load; the delayed runnable reads it when it fires and there is no kept history
+     * to restore.
      */
     private String url = "https://www.tiktok.com/trending";
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * History of the web view taken when its view was destroyed, so that a re-created view returns
+     * to the same page instead of starting over at url.
+     */
+    private Bundle webViewState;
+    /**
+     * True once the current web view has started a load or a restore; until then it holds no
+     * history worth keeping.
+     */
+    private boolean webViewLoaded;
 
     public TikTokFragment(EntertainmentFragment entertainmentFragment) {
         this.entertainmentFragment = entertainmentFragment;
@@ -73,11 +89,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tik_tok, container, false);
 
         // The page is not loaded inline: the view is returned first, and the load runs 1000 ms
-        // later on the handler.
+        // later on the handler. History kept from an earlier view wins over the saved instance
+        // state, and url is loaded only when neither can be restored.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        final Bundle stateToRestore = webViewState;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                renderWebPage(url);
+                if (stateToRestore == null || !restoreWebPage(stateToRestore)) {
+                    renderWebPage(url);
+                }
             }
         }, 1000);
 
@@ -123,7 +146,34 @@
     public void onDestroyView() {
         // A load still waiting goes with the view; onCreateView posts it again.
         handler.removeCallbacksAndMessages(null);
+        // Keep the history only when this view got as far as loading something. Otherwise the
+        // state taken earlier stays, so a view destroyed before its delayed restore ran does not
+        // wipe out the page the user was on.
+        if (webViewLoaded) {
+            webViewState = saveWebViewState();
+            webViewLoaded = false;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called both while the view is alive and after it is gone; in the second case the state
+        // taken in onDestroyView is the latest one.
+        Bundle state = webViewLoaded ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Copies the back-forward list of the current web view into a new bundle.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        binding.includeTikTokWeb.webView.saveState(state);
+        return state;
     }
 
     /**
@@ -131,6 +181,29 @@
      * and reapplies the settings before loading.
      */
     protected void renderWebPage(String urlToRender) {
+        configureWebView();
+        webViewLoaded = true;
+        binding.includeTikTokWeb.webView.loadUrl(urlToRender);
+    }
+
+    /**
+     * Same preconditions as renderWebPage. Brings back the history in state and reloads its current
+     * page; returns false, leaving the web view empty, when state holds no history.
+     */
+    private boolean restoreWebPage(Bundle state) {
+        configureWebView();
+        if (binding.includeTikTokWeb.webView.restoreState(state) == null) {
+            return false;
+        }
+        webViewLoaded = true;
+        return true;
+    }
+
+    /**
+     * Installs the clients that drive the progress bar and applies the web settings, replacing
+     * whatever an earlier call installed.
+     */
+    private void configureWebView() {
 
         binding.includeTikTokWeb.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -153,7 +226,8 @@
             }
         });
 
-        // All settings are applied before loadUrl so that they take effect for this first load.
+        // All settings are applied before loadUrl or restoreState so that they take effect for the
+        // first page shown.
         binding.includeTikTokWeb.webView.getSettings().setJavaScriptEnabled(true);
         binding.includeTikTokWeb.webView.getSettings().setAllowFileAccess(true);
         binding.includeTikTokWeb.webView.getSettings().setGeolocationEnabled(true);
@@ -165,8 +239,6 @@
         binding.includeTikTokWeb.webView.getSettings().setAllowFileAccessFromFileURLs(true);
         binding.includeTikTokWeb.webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         binding.includeTikTokWeb.webView.getSettings().setDomStorageEnabled(true);
-
-        binding.includeTikTokWeb.webView.loadUrl(urlToRender);
     }
 
 }
